Once a date range has been searched on the scheme booster list, every later page request, and every reload triggered from another screen, stays limited to that range. There is no way to go back to the full, unfiltered list short of leaving the screen and opening it again. Users need a way to clear the date filter from the screen's options menu. It should only be offered while a filter is actually applied, and using it should reload the list from the first page without the date range.

Today `isDateAdd` starts out false and is set to true inside `onSearchClicked` once `isValidate()` passes. Nothing ever sets it back. `getData()` adds `from_date` and `to_date` to the request map whenever the flag is true. So after the first valid search, every request from this fragment instance carries the range: the scroll-driven pages from `LoadMore`, the reloads from `onResume` when `isRefresh` is set, and any later searches. The field's own comment says as much. The only way back to the unfiltered list is to get a fresh fragment. `HomeActivity` builds a new `ProductSchemeFragment` when navigating to this screen, so leaving and re-entering works, but that is not a real control.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but contributes nothing to the menu. That makes the options menu the natural home for a "clear date" action. It needs no new layout or resource, because `Menu.add` can create the item in code. I will give the item a fixed id, `Menu.FIRST + 100`, held in a constant so that the create, prepare and select callbacks all agree on it. The title is a plain literal, the same way the fragment already builds the " PTS" suffix for the points header.

The item should be visible only while a filter is applied, so `onPrepareOptionsMenu` sets it visible from `isDateAdd`. I look the item up with `findItem` and check it for null, because the framework could call prepare on a menu this fragment did not populate. Prepare only runs again when the menu is invalidated, so both places that flip the flag must invalidate it. One is `onSearchClicked` after it sets `isDateAdd` to true. The other is the clear handler after it sets it to false. I put that call in a small private method that checks `getActivity()` for null before calling `invalidateOptionsMenu()`, so a late callback cannot crash while the fragment is detached. The method gets a distinctive name because it is also called from inside the anonymous `DateChooserWrapper` subclass, and an unqualified call there would bind to a same-named method on the wrapper if one existed. The existing `isValidate` already calls `getActivity()` and `getString` unqualified from that same class, so this follows the file's habit.

Clearing has to restart paging in exactly the way a new search does. The rows in `arlstproduct` are filtered rows. `skip_data` may already be 20 or 40, and `preLast` holds the list length at which the last load fired. If I flipped the flag and kept paging, the next request would ask for an unfiltered page at a filtered offset and append it after filtered rows. So clearing must empty the list, zero `skip_data` and `preLast`, notify the adapter and call `getData()`. That exact five-step sequence already appears twice, in `onSearchClicked` and in the `isRefresh` branch of `onResume`. A third copy would invite drift. I will move it into one private method that reloads from the first page and call it from all three places. The comment that explained the reset inside `onSearchClicked` moves onto that method, and the call site keeps a short note about why the reset happens.

I considered having the clear action also wipe the dates shown in the date chooser. The only methods of `DateChooserWrapper` this fragment calls are the getters for the selected dates and calendars. Nothing here shows a way to reset its fields, so I will not guess at one. The chooser keeps showing the last picked dates, and the user can search again with them or change them. What decides whether a request is filtered is `isDateAdd`, not what the chooser displays, so this stays correct. The comment on `isDateAdd` has to change, because it currently says the range is carried "from then on". It will now say that the flag is true after a valid search and false again after a clear.

The order inside the clear handler matters slightly. The flag must be false before the reload runs, because `getData()` reads `isDateAdd` when it builds the map. I set the flag, refresh the menu, then reload. The handler returns true for its own id and passes any other item to `super.onOptionsItemSelected`, so items the hosting activity adds keep working.

`onCreateOptionsMenu` calls super first and then adds the item. `isRefresh` keeps its current meaning: a reload triggered from another screen still keeps whatever filter state the fragment is in. Clearing is a separate, explicit user action.

Here is a concrete case. Say the user searches a date range, scrolls so one more page loads, and then wants everything. Right now `skip_data` is 20 and `isDateAdd` is true. The next load, or a refresh, sends `get_data` "20" along with the offset and both date fields. Choosing "Clear Date" under the new code sets the flag to false, empties the list, and sends a request with url, auth_token, cust_code, cust_device_imei, `get_data` "20" and `skip_data` "0", with no `from_date` or `to_date`. The response sets `total_data` and the points header to the unfiltered figures, and scrolling pages on unfiltered from there.

A second case: before any search, the menu is prepared with `isDateAdd` false, so the item is hidden and nothing changes for a user who never filters. After a valid search the invalidation makes prepare run again, and the item appears. If the search fails validation, `onSearchClicked` returns before touching the flag or the menu, so the item stays hidden.

One timing edge is not new. If a filtered page request is still in flight when the user clears, its response can arrive after the list was emptied and be appended by `onTaskCompleted`. A new search mid-load already has the same exposure, and the progress dialog shown by `getData()` probably blocks most taps while a request runs. I will leave that as it is rather than widen this change.

A test should check that the clear item is hidden before any search and visible after a valid one. It should check that selecting it produces a request with `skip_data` "0" and no date keys, and that the list is emptied first. It should check that after clearing, a scroll to the end pages forward unfiltered with `skip_data` "20". Finally, a refresh through `isRefresh`, and a new search, must still go through the same first-page reset as before.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +44,11 @@
     private int skip_data = 0;
     int total_data = 0;
     /**
+     * Id of the options menu item that drops the date filter. It is shown only while a date range
+     * is applied.
+     */
+    private static final int MENU_CLEAR_DATE = Menu.FIRST + 100;
+    /**
      * Static, so another screen can set it. The next onResume clears it and reloads from the first
      * page.
      */
@@ -54,8 +62,8 @@
     ArrayList<ProductSchemeBean> arlstproduct = new ArrayList<ProductSchemeBean>();
     private DateChooserWrapper dateChooserWrapper;
     /**
-     * Becomes true only after a valid date search. From then on every request carries the date
-     * range.
+     * Becomes true only after a valid date search and false again when the date filter is cleared
+     * from the options menu. While it is true every request carries the date range.
      */
     private boolean isDateAdd = false;
 
@@ -108,19 +116,33 @@
 
             @Override
             public void onSearchClicked() {
-                // A new search drops the loaded rows and resets the offset and preLast, so paging
-                // restarts at the first page of the filtered range.
+                // A new search restarts paging at the first page of the filtered range.
                 if (!isValidate())
                     return;
                 isDateAdd = true;
-                arlstproduct.clear();
-                skip_data = 0;
-                preLast = 0;
-                adapter.notifyDataSetChanged();
-                getData();
+                updateClearDateMenu();
+                reloadFromFirstPage();
             }
         };
 
+    }
+
+    /**
+     * Drops the loaded rows and resets the offset and preLast, so paging restarts at the first
+     * page, then requests that page.
+     */
+    private void reloadFromFirstPage() {
+        arlstproduct.clear();
+        skip_data = 0;
+        preLast = 0;
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    // Asks the activity to prepare the options menu again, so the clear item follows isDateAdd.
+    private void updateClearDateMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void getData() {
@@ -148,17 +170,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "Clear Date");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DATE);
+        if (clearItem != null)
+            clearItem.setVisible(isDateAdd);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_DATE) {
+            // Requests stop carrying the date range and paging restarts at the first page of the
+            // full list.
+            isDateAdd = false;
+            updateClearDateMenu();
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activity.setScreenTitle(getString(R.string.product_scheme));
         // Cleared before reloading, so one request from another screen causes a single reload.
         if (isRefresh) {
             isRefresh = false;
-            arlstproduct.clear();
-            skip_data = 0;
-            preLast = 0;
-            adapter.notifyDataSetChanged();
-            getData();
+            reloadFromFirstPage();
         }
     }
 
